A screen that opens the subscriptions list has no way to tell the user how the step they just finished turned out. The intent for the list takes nothing but a context, so any confirmation has to appear on the screen being left, where it is easily missed. Let the caller optionally supply a short message when it builds the intent. The list screen should show that message once, in a snackbar, when the subscriptions first appear. Rotating the device afterwards must not bring it back. Callers that supply no message should notice no difference.

Today createIntent takes a Context and returns a plain Intent for SubscriptionsListActivity, and its KDoc says that the intent carries no extras. A caller can therefore open the list but cannot hand over anything for the user to read there. OnboardingActivity is one such opener: it calls createIntent with only itself as the argument. After a flow like that, a short confirmation on the list is a natural thing to want, and at the moment there is no channel for it.

The display side is nearly ready. The Scaffold already fills its snackbarHost slot with a SnackbarHost, so a message sent to the matching snackbarHostState is drawn without any layout work. What is missing is the path from the opener to that host: an input on createIntent, a place in the activity that holds the text, and a coroutine that shows it at the right moment.

I give createIntent a second parameter, message, of type String? with null as its default. The existing one-argument call keeps compiling and still gets an intent without extras, because the extra is written only when there is text to write. A separate overload would also work, but it would duplicate the construction of the intent for no benefit. The KDoc sentence about having no extras stops being true, so it has to be rewritten along with the signature.

A blank message needs a decision. If it went through unchanged, the user would see an empty dark bar at the bottom of the screen, which helps nobody. I treat a blank string like null inside createIntent, so the rest of the activity only has to distinguish a message from no message. Doing this where the intent is built also keeps the rule next to the KDoc that describes it for callers.

Timing matters more than it first seems. The content of this screen follows the presenter's state, and that state can be something other than the list, for example Loading or UpdateRequired. Showing the snackbar as soon as the screen opens could spend its few seconds over a loading indicator, or place it over a view that has its own buttons. I prefer to wait until the state is SubscriptionsListState.Data, because the message then appears together with the subscriptions it probably refers to.

One way to do that is to start an effect keyed on the current state, or to put it in the branch that draws the list. I avoid both, because such an effect is cancelled when its key changes or when the branch leaves the composition. If the presenter moved from Data back to Loading while the snackbar was visible, the message would vanish early. Instead, a LaunchedEffect with the Unit key suspends on presenter.state.first until a Data value arrives, and then calls showSnackbar. Later state changes do not touch that coroutine.

The new effect stands beside the one that collects presenter.effects and is not merged into it. The call to showSnackbar suspends until the snackbar is gone, so running it in the same coroutine before the collection would hold back effects such as ShowInfoDialog for that whole time. As two separate LaunchedEffect blocks, the waiting message and the incoming effects do not block each other. When there is no message, the new effect returns straight away.

Showing the message only once is the other half of the problem. After a rotation, Android recreates the activity and the new instance still has the intent that opened it, so reading the extra on every onCreate would repeat the message each time. Removing the extra from the intent after use is tempting, but that change is not reliably kept if the process is killed and the screen is restored later. Saved instance state is the mechanism meant for this case.

So the activity keeps a nullable pendingMessage property. In onCreate it comes from the intent when savedInstanceState is null, and from the saved bundle otherwise. In onSaveInstanceState whatever is still pending goes into the bundle, including null once the message has been shown. I could keep the same value in rememberSaveable, but the choice between the intent and the restored state is a lifecycle decision, and it reads more clearly in the lifecycle methods than deep inside the composition.

I clear pendingMessage after showSnackbar returns, not before the call. If the device rotates while the snackbar is on screen, the coroutine is cancelled, the assignment is never reached, and the saved text is shown again by the new instance. The user may then see the message for a little longer than usual, which I find better than losing it after a fraction of a second. The same ordering covers a rotation during loading, when the message has not been displayed at all.

Take createIntent(context, "Plan activated") as an example. Under the present lines this does not compile, and the nearest call, createIntent(context), opens the list silently. Under the new lines the intent carries the text and onCreate copies it into pendingMessage. If the state goes from Loading to Data, nothing appears during Loading and the snackbar reads "Plan activated" once Data arrives. When it disappears, pendingMessage is null, so a rotation after that saves null and shows nothing.

Now take createIntent(context), and also createIntent(context, "  "). In both cases no extra is written, getStringExtra returns null, and the new effect ends at its first line. The first call therefore behaves as it does now. If the presenter goes to Error and the user retries successfully, a supplied message still appears, because first keeps waiting through the other states. If the state stays at UpdateRequired until the activity closes, the message is never shown, and I accept that because the list never appears either.

All reads and writes of pendingMessage happen on the main thread: onCreate and onSaveInstanceState run there, and so does the effect. No locking is needed. I restore the value right after super.onCreate and before the presenter receives OnCreate, so it is in place well before the composition starts. The presenter needs no new event, since the text concerns only what the opener wants to say and does not influence which subscriptions are loaded.

A test should pin down that createIntent with one argument, and with a blank message, yields an intent without extras. With a real message, it should check that no snackbar is visible while the state is Loading and that one appears after Data is emitted. It should then recreate the activity once after the snackbar has gone, expecting no repeat, and once before Data arrives, expecting the message to survive. A last case can move the state from Data to Loading while the snackbar is up and check that it stays.

@@ -4,7 +4,8 @@
  * (create, resume) and user clicks are then forwarded to the presenter as SubscriptionsListEvent
  * values. The presenter's state flow decides which view is drawn, and its effects flow is
  * collected to open an info bottom sheet. An injected shared flow lets other code request a
- * refresh, which reaches the presenter as OnUpdateView.
+ * refresh, which reaches the presenter as OnUpdateView. The intent that opens the screen can carry
+ * a message from the caller, which is shown once in a snackbar when the list first appears.
  */
 package es.velvazo.features.subscriptions.presentation.subscriptions
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import list.SubscriptionsList
@@ -57,10 +59,28 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras; the caller is responsible for starting it.
+         * Intent extra with the text to show when the list first appears.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SubscriptionsListActivity::class.java)
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Saved state key for the text that has not been fully shown yet.
+         */
+        private const val STATE_PENDING_MESSAGE = "state_pending_message"
+
+        /**
+         * Builds an explicit intent; the caller is responsible for starting it.
+         *
+         * The optional message is shown once in a snackbar, as soon as the subscriptions are on
+         * screen. It must already be localized. A null or blank message adds no extra to the
+         * intent, and the screen then opens without a snackbar.
+         */
+        fun createIntent(context: Context, message: String? = null): Intent {
+            val intent = Intent(context, SubscriptionsListActivity::class.java)
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
+            return intent
         }
     }
 
@@ -78,6 +98,12 @@
      * Passed to marketLauncher when the user chooses to update from the UpdateRequired state.
      */
     @Inject lateinit var velvaZoPackageName: String
+
+    /**
+     * Message from the opening intent that still has to be shown. It is null when the caller sent
+     * none, and becomes null once the snackbar has gone.
+     */
+    private var pendingMessage: String? = null
 
     private fun InjectDependencies() {
         SubscriptionDetailComponent.from(this)
@@ -91,6 +117,13 @@
         // used on the lines below.
         InjectDependencies()
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the intent that opened it, so the extra is read only on
+        // the first creation. Afterwards the saved state knows whether the message is pending.
+        pendingMessage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MESSAGE)
+        }
         // Sent before setContent, so the presenter receives OnCreate before its state is first
         // collected.
         this.presenter.onEvent(SubscriptionsListEvent.OnCreate)
@@ -131,6 +164,18 @@
                     snackbarHost = { SnackbarHost(hostState = it) },
                     backgroundColor = MaterialTheme.colors.background,
                 ) {
+                    // Shows the caller's message, if there is one. The Unit key keeps later state
+                    // changes from cancelling the snackbar, and a separate effect keeps the
+                    // snackbar from delaying the collection of presenter effects below.
+                    LaunchedEffect(Unit) {
+                        val message = pendingMessage ?: return@LaunchedEffect
+                        // Waits through loading, errors and retries until the list is displayed.
+                        presenter.state.first { it is SubscriptionsListState.Data }
+                        scaffoldState.snackbarHostState.showSnackbar(message)
+                        // Reached only when the snackbar has gone. If the activity is recreated
+                        // before that, the message stays pending and is shown again.
+                        pendingMessage = null
+                    }
                     // Collects effects once per composition. Only ShowInfoDialog has a visible
                     // result; any other effect type is consumed without action.
                     LaunchedEffect(Unit) {
@@ -207,6 +252,15 @@
     }
 
     /**
+     * Keeps a message that is still pending across recreation. Once it has been shown, null is
+     * stored, so the next instance does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    /**
      * Child graph created per activity instance through Factory.create, whose only job is
      * injecting this activity's fields.
      */
